The session list page can only kill one session at a time or every session of every user. There is no way to log a single user out of all of their sessions. "Clear all" also removes sessions while it is still walking the live session collections, which can make it fail partway. Afterwards the page gives no feedback on how many sessions were killed. Users whose sessions are all gone still count towards the logged-in user total.

Wanted:
- A way to clear one user's sessions, sent as the submitted value `CLEAR_USER_SESSIONS:<username>`.
- A safe "clear all".
- A killed-session count for the page.
- A user total that only counts users who still have sessions.

The action has two jobs. It reports who is logged in, and it kills sessions when the page submits a value. Only two submitted values are understood. The literal `CLEAR_ALL_SESSIONS` logs off everything. A `username:sessionKey` pair, split on the colon and required to have exactly two parts, logs off one session. Between those two there is nothing. An administrator who wants a single user gone has to kill each of that user's sessions in turn, one round trip per session.

The clear-all loop has a structural problem. It takes `userSessions.getSessionKeys().iterator()` and calls `userSessions.removeSession(userSessionKey)` for each key while that iterator is still live. If `getSessionKeys` hands back the backing set, which is probably the case, the second `next()` throws a ConcurrentModificationException. That leaves the user half logged off and the page in an error state. The outer loop has the same risk at the map level. It iterates `openSessions.keySet()` while calling `SessionManager.logoff`, which may well touch the same map. I want both levels to iterate over snapshots. I will take an `ArrayList` copy of the map's key set and one of each user's session keys, then kill from those copies. That needs `ArrayList` and `List` imported next to `Iterator`. The copy of the session keys assumes `getSessionKeys` returns a Collection. Its use with `iterator()` makes that probable, but it still has to be checked.

I considered guarding with a try/catch around the iterator, or using `iterator.remove()`. The first hides the bug. The second depends on whether `UserSessions` really returns its backing set, and it would skip the `removeSession` bookkeeping that class probably does. The snapshot keeps every existing call exactly as it is today. Each session still goes through `SessionManager.logoff` on its session object, then `removeSession`, then the same info log line naming the user and the killer. Only the order of iteration changes.

For the new capability I add a third submitted form: the prefix `CLEAR_USER_SESSIONS:` followed by a username. The page has to produce this exact text, so the prefix is a new name that matters outside the class. I keep it in a constant beside the logger.

I check the prefix with `startsWith` and take the username with `substring`, rather than feeding it through the existing `split(":")`. That way a username that itself contains a colon still works. It also keeps the old two-part branch untouched: the new branch is tested before the generic `else`, so the old branch never sees these values.

Two helpers avoid writing the same kill sequence three times. `killSession` performs the logoff, removal and log line for one key. `killAllSessions` snapshots a user's keys, kills each, and returns how many it killed. The clear-all branch calls `killAllSessions` per user. The new per-user branch calls it once. The single-session branch calls `killSession`. The log text stays character for character what it is now, so anything reading the logs sees no difference.

The page gets a new request attribute, `killedSessionCount`, beside `userCount` and `sessionCount`. Its value is an Integer like the others. On a plain view it is always zero. In the single-session branch I count one whenever the user's entry exists, because that is exactly when the action calls logoff. I cannot tell from here whether the key was still live, since `getSessionObject` for an unknown key is left to behave as it does today. The existing "show" and "showAfterSubmitted" forwards stay as they are.

The counting loop has a smaller flaw that the killing features make visible. It increments `userCount` for every non-null `UserSessions` in the map. After a clear-all, `removeSession` probably leaves each user's entry in the map with no sessions. The page would then report, say, two users logged in with zero sessions. I change the condition so a user only counts when `getSessionCount()` is above zero. `sessionCount` is unaffected, because adding zero changes nothing.

While touching these branches I also guard against a null `openSessions`. The reporting code below already tolerates a null map, but the kill path dereferences it directly. It would be odd for the new branches to inherit that inconsistency.

Take two users, userA with two sessions and userB with one, and consider a few submitted values. With `CLEAR_ALL_SESSIONS` today, userA's loop very likely fails on the second key. If it happens not to, the page shows a `userCount` of 2 and a `sessionCount` of 0. With the new lines, three sessions are logged off, `killedSessionCount` is 3, and both `userCount` and `sessionCount` are 0. With `CLEAR_USER_SESSIONS:userA` today, `split(":")` yields two parts: a "username" of `CLEAR_USER_SESSIONS` and a key of `userA`. There is no such entry, so nothing happens. Now both of userA's sessions are logged off, `killedSessionCount` is 2, and the totals show one user with one session. A value of `userB:someKey` behaves as before, and the count reads 1.

A test should build a `UserSessions` whose `getSessionKeys` returns its live set with several keys. It should assert that clear-all logs off every one without throwing, and that `killedSessionCount` equals the total. It should check that the per-user value touches only the named user, leaves others intact, and reports zero for an unknown username. It should also check that `userCount` excludes users left with no sessions. Finally, a malformed value such as `a:b:c` should still only produce the existing error log, with nothing killed.

@@ -7,7 +7,9 @@
 import com.jalvinex.sf.server.services.user.UserDO;
 import com.jalvinex.sf.server.types.UserSessionKey;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -24,9 +26,16 @@
 
     protected static final Logger smLogger = Logger.getLogger(ListUserSessionsAction.class);
 
+    /** Submitted value prefix, followed by a username, to kill all sessions of that user. */
+    private static final String CLEAR_USER_SESSIONS_PREFIX = "CLEAR_USER_SESSIONS:";
+
     /**
      * Get a map of all the users that are logged in and the number of sessions they have.
      * This is used to display on the screen.
+     * A submitted value of CLEAR_ALL_SESSIONS kills every session, a value of
+     * CLEAR_USER_SESSIONS:username kills all sessions of one user and a value of
+     * username:sessionKey kills a single session. The number of killed sessions
+     * is put on the request as killedSessionCount.
      */
     public ActionForward protectedExecute(ActionMapping mapping,
             ActionForm form,
@@ -40,6 +49,7 @@
 
         int userCount = 0;
         int sessionCount = 0;
+        int killedSessionCount = 0;
 
         //check if we have anything to kill
         if (isSubmitted()) {
@@ -49,18 +59,27 @@
 
             // we will kill all of the sessions
             if (submittedValue.equals("CLEAR_ALL_SESSIONS")) {
-                Iterator userSessionKeysIterator = openSessions.keySet().iterator();
-                while (userSessionKeysIterator.hasNext()) {
-                    String username = (String)userSessionKeysIterator.next();
-                    UserSessions userSessions = (UserSessions)openSessions.get(username);
-                    Iterator iterator = userSessions.getSessionKeys().iterator();
-                    while (iterator.hasNext()) {
-                        UserSessionKey userSessionKey = (UserSessionKey)iterator.next();
-                        SessionManager.logoff(userSessions.getSessionObject(userSessionKey));
-                        userSessions.removeSession(userSessionKey);
-                        smLogger.info("A session of user " +
-                                username + " was killed by " + killingUser + ".");
+                if (openSessions != null) {
+                    // iterate over a copy so logging off cannot disturb the iteration
+                    List usernames = new ArrayList(openSessions.keySet());
+                    Iterator usernameIterator = usernames.iterator();
+                    while (usernameIterator.hasNext()) {
+                        String username = (String)usernameIterator.next();
+                        UserSessions userSessions = (UserSessions)openSessions.get(username);
+                        if (userSessions != null) {
+                            killedSessionCount += killAllSessions(username, userSessions, killingUser);
+                        }
                     }
+                }
+            }
+
+            // kill every session of a single user
+            else if (submittedValue.startsWith(CLEAR_USER_SESSIONS_PREFIX)) {
+                String username = submittedValue.substring(CLEAR_USER_SESSIONS_PREFIX.length());
+                UserSessions userSessions = (openSessions == null) ? null :
+                        (UserSessions)openSessions.get(username);
+                if (userSessions != null) {
+                    killedSessionCount += killAllSessions(username, userSessions, killingUser);
                 }
             }
 
@@ -76,12 +95,11 @@
                     String username = valueParts[0];
                     UserSessionKey userSessionKey = new UserSessionKey(valueParts[1]);
 
-                    UserSessions userSessions = (UserSessions)openSessions.get(username);
+                    UserSessions userSessions = (openSessions == null) ? null :
+                            (UserSessions)openSessions.get(username);
                     if (userSessions != null) {
-                        SessionManager.logoff(userSessions.getSessionObject(userSessionKey));
-                        userSessions.removeSession(userSessionKey);
-                        smLogger.info("A session of user " +
-                                username + " was killed by " + killingUser + ".");
+                        killSession(username, userSessions, userSessionKey, killingUser);
+                        killedSessionCount++;
                     }
                 }
             }
@@ -93,7 +111,8 @@
             while (userSessionsKeysIterator.hasNext()) {
                 String username = (String)userSessionsKeysIterator.next();
                 UserSessions userSessions = (UserSessions)openSessions.get(username);
-                if (userSessions != null) {
+                // users whose sessions were all killed are no longer logged in
+                if (userSessions != null && userSessions.getSessionCount() > 0) {
                     userCount++;
                     sessionCount += userSessions.getSessionCount();
                 }
@@ -102,6 +121,7 @@
         request.setAttribute("openSessions", openSessions);
         request.setAttribute("userCount", Integer.valueOf(userCount));
         request.setAttribute("sessionCount", Integer.valueOf(sessionCount));
+        request.setAttribute("killedSessionCount", Integer.valueOf(killedSessionCount));
 
         if (isSubmitted()) {
             return findForward(mapping, "showAfterSubmitted");
@@ -111,4 +131,30 @@
         }
     }
 
+    /**
+     * Kill every session of the given user.
+     *
+     * @return the number of sessions that were killed
+     */
+    private int killAllSessions(String username, UserSessions userSessions, String killingUser) {
+        // copy the keys first because killing a session removes it from userSessions
+        List sessionKeys = new ArrayList(userSessions.getSessionKeys());
+        Iterator iterator = sessionKeys.iterator();
+        while (iterator.hasNext()) {
+            killSession(username, userSessions, (UserSessionKey)iterator.next(), killingUser);
+        }
+        return sessionKeys.size();
+    }
+
+    /**
+     * Log off one session of the given user and drop it from the user's sessions.
+     */
+    private void killSession(String username, UserSessions userSessions,
+            UserSessionKey userSessionKey, String killingUser) {
+        SessionManager.logoff(userSessions.getSessionObject(userSessionKey));
+        userSessions.removeSession(userSessionKey);
+        smLogger.info("A session of user " +
+                username + " was killed by " + killingUser + ".");
+    }
+
 }
